When the mission screen cannot load its content, it stays that way. If the detail request fails, nothing asks the server again while the screen is open, and if only the mission image fails, the spinner disappears and the picture stays missing. A user who leaves to switch the network back on and then returns sees the same incomplete screen and has to close and reopen it. Returning to the screen should try again whatever failed, detail or image, once per return. Anything that has already loaded should not be requested again.

The screen loads in two steps, and each can fail separately. getDetail asks the server for the mission, and its success callback stores the result in mission and calls setUpMission. setUpMission then hands a non-empty image URL to Picasso. In the failure callback of getDetail the progress dialog is dismissed and super.failure takes over. In the Picasso callback onError only hides vieloading. Neither path keeps any record that something went wrong, so nothing later in the life of the screen can act on it.

The typical case on a phone is a dropped connection. The user notices it, goes to the system settings or waits for a signal, and comes back, which brings the activity through onResume. At present the end of onResume deals only with registering the capture receiver, so the return changes nothing on the screen. That is the natural moment to try again, because the user has just shown they still want the mission and the conditions may have changed.

I need two small pieces of state. A boolean detailFailed is enough for the request, since mission still holds the list item when the detail has not arrived, and getDetail needs just that item. For the image I keep the URL that failed, not a flag. The mission field can be reassigned during the life of the screen, and reading mission.getImageUrl() again on return could then give a different value or an empty one, which Picasso rejects with an exception. The URL that was really attempted has already passed the TextUtils.isEmpty check.

A simpler route is to call getDetail on every resume, but that is wrong here. The request carries write_log_view set to 1, so repeating it after a successful load would probably count extra views, and it would put the non-cancellable dialog in front of a user who has merely come back from another screen. Repeating the detail request just because the image failed has the same drawback. So the two failures are handled apart. A retried detail request may still log a second view if the server handled the first one and only the response was lost; I accept that, as reopening the screen does the same today.

The Picasso call has to be reachable from two places, so it moves into a private loadImage that takes the URL, with NetworkPolicy.NO_CACHE kept as it is. It clears failedImageUrl at the start and onError sets it again, so a second failure is remembered for the next return. Because onError has hidden the spinner by then, onResume makes vieloading visible before the retry. I leave that out of loadImage so the first load does not touch the spinner's starting state.

Take a mission whose image URL ends in campaign.png, opened while the connection drops after the detail arrives. Under the present lines onError sets vieloading to GONE, and a pause and resume leave it GONE with no picture. Under the new lines onError also stores that URL, the next onResume shows the spinner and calls loadImage with it, and success leaves failedImageUrl null, so a further resume loads nothing. If instead the detail request itself fails, detailFailed becomes true, and the next onResume resets it to false and calls getDetail once with the list item.

Timing deserves a check. The first onResume follows onCreate directly, when both fields still have their initial values, so no double request arises. A failure that arrives while the activity is paused is picked up on the following resume, and one that arrives after the resume waits for the next. The flag is reset before getDetail runs, so each return makes at most one attempt. What super.failure does beyond this still has to be checked: if it opens another activity, coming back from that one will also trigger a retry.

Tests should pin down that a resume after a failed detail request issues exactly one new request, that a resume after a full success issues none, and that a failed image is loaded again from the same URL without a detail request. The home screen and the beauty group item start this activity with a fresh intent after setting _fastNailActivity, and they need no change. The comment on getDetail says that on failure only the dialog is dismissed, which stops being true, so it has to mention the retry.

@@ -122,6 +122,14 @@
 	 */
 	private Activity activity = this;
 	private MissionCaptureCompleted missionCaptureCompleted;
+	/**
+	 * Set when the detail request fails, so that the next onResume requests it again.
+	 */
+	private boolean detailFailed = false;
+	/**
+	 * URL of the mission image whose last load failed, or null. The next onResume loads it again.
+	 */
+	private String failedImageUrl = null;
 
 	/**
 	 * Static handoff slot. onCreate reads it and then clears it, so each stored value reaches only
@@ -165,8 +173,8 @@
 	/**
 	 * Requests the item's detail by id with write_log_view set to 1 and shows a non-cancellable
 	 * progress dialog while waiting. On success the server's mission replaces the list item in the
-	 * mission field before setUpMission runs. On failure only the dialog is dismissed before
-	 * FastNailCallback's own failure handling.
+	 * mission field before setUpMission runs. On failure the dialog is dismissed and the request is
+	 * marked for a retry in onResume before FastNailCallback's own failure handling.
 	 */
 	private void getDetail(final HomeBeautyItem item) {
 		final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -193,6 +201,7 @@
 
 			@Override
 			public void failure(RetrofitError error) {
+				detailFailed = true;
 				if (!activity.isFinishing() && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
@@ -226,20 +235,7 @@
 			txtEndDate.setVisibility(View.GONE);
 		}
 		if (!TextUtils.isEmpty(mission.getImageUrl())) {
-			// NO_CACHE makes Picasso skip its disk cache and load over the network. Both callbacks
-			// hide the spinner, so it stops on failure as well.
-			Picasso.with(getApplicationContext()).load(mission.getImageUrl()).networkPolicy(NetworkPolicy.NO_CACHE).into(image, new Callback() {
-
-				@Override
-				public void onSuccess() {
-					vieloading.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onError() {
-					vieloading.setVisibility(View.GONE);
-				}
-			});
+			loadImage(mission.getImageUrl());
 		} else {
 			// With no image URL the spinner, image and whole gallery block are cleared or hidden.
 			vieloading.setVisibility(View.GONE);
@@ -273,6 +269,36 @@
 			// the one the capture-completion broadcast is sent with.
 			registerReceiver(missionCaptureCompleted, new IntentFilter("town.fastnail.fastnail.gcm.MISSION_CAPTURE_COMPLETED"));
 		}
+		// Each return to the screen gives a failed load one more try.
+		if (detailFailed) {
+			detailFailed = false;
+			getDetail(mission);
+		} else if (failedImageUrl != null) {
+			vieloading.setVisibility(View.VISIBLE);
+			loadImage(failedImageUrl);
+		}
+	}
+
+	/**
+	 * Loads the mission image and remembers its URL if that fails.
+	 */
+	private void loadImage(final String imageUrl) {
+		failedImageUrl = null;
+		// NO_CACHE makes Picasso skip its disk cache and load over the network. Both callbacks
+		// hide the spinner, so it stops on failure as well.
+		Picasso.with(getApplicationContext()).load(imageUrl).networkPolicy(NetworkPolicy.NO_CACHE).into(image, new Callback() {
+
+			@Override
+			public void onSuccess() {
+				vieloading.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onError() {
+				vieloading.setVisibility(View.GONE);
+				failedImageUrl = imageUrl;
+			}
+		});
 	}
 
 	@Override
